Subclasses of the Hilt fragment base cannot tell when the one-time injection step has happened. The injection runs inside the attach methods, which are final or already overridden, and the flag that guards it is only a plain field. A fragment that wants one-time setup right after injection, such as reading injected values or preparing state from the wrapper context, has to keep its own flag and guess at the ordering. The base should offer a callback that runs exactly once per fragment instance, right after injection, when the wrapper context is available.

Today the base class handles injection in two places. The onAttach(Activity) overload checks that the host activity has not changed, builds the wrapper context, and then, if injectionDone is false, sets it to true, fetches the generated component, casts it to MemoryStatusFragmentInjector, casts this to MemoryStatusFragment, and calls injector.getClass(). The onAttach(Context) overload calls super.onAttach(context), builds the wrapper context, and repeats the same guarded block word for word. Because AndroidX routes onAttach(Context) through onAttach(Activity) when there is a host activity, the second copy normally finds injectionDone already true and does nothing.

Nothing in this flow tells a subclass that injection has finished. onAttach(Activity) is final, so a subclass cannot hook into it. MemoryStatusFragment does override onAttach(Context), and its override calls super.onAttach(context) first. After that call it can only read the public injectionDone field. That field is true both on the first attach and on every later one, so it cannot tell "injection just happened" from "injection happened long ago". A subclass that wants setup to run once has to keep a second flag of its own. That setup might read injected values or use getContext, which returns the wrapper. The second flag duplicates what injectionDone already tracks.

What I want is a protected, empty-by-default method that the base calls exactly once per fragment instance, right after the injection step. The base already knows the one moment when injection happens, which is the branch where injectionDone flips from false to true. That branch is the only correct place to fire the callback, so the callback belongs in the base and not in every subclass.

The injection block exists twice, and the callback has to fire from whichever copy runs. So I first move the block into one private method and call that method from both overloads. This is not tidying for its own sake. If I put the callback call into both copies, the two copies could drift apart, and the "exactly once" promise would depend on two places staying in step. With a single method there is one guard, one lookup and one callback call. The two overloads keep their own ordering: the context check and initializeComponentContext come first, then the shared step.

Inside the shared method I keep the existing order. The method returns early when injectionDone is already true. Otherwise it sets the flag before calling generatedComponent(), then performs both casts and injector.getClass() exactly as now, and only then calls the callback. Setting the flag first is the existing behaviour, and I keep it on purpose. If the injector cast throws ClassCastException, or the callback itself throws, a later attach will not retry the lookup or run the callback a second time. The callback comes after the casts, so a fragment of the wrong type fails before any subclass code runs, just as today. I state this in the method's comment so nobody later moves the flag assignment down and quietly turns "at most once" into "until it succeeds".

Both overloads call initializeComponentContext() before the injection step. So by the time the callback runs, componentContext is set, and getContext(), which returns componentContext, gives back the wrapper and not null. That is the main thing a subclass wants from this hook, and I write it into the callback's documentation. I considered passing the context as a parameter. But getContext already returns exactly that object at that point, so a parameter would only add a second way to reach the same value.

I also considered firing the callback from onAttach(Context) after the injection step, instead of inside the shared step. That would tie the callback to one overload. If a host ever calls only onAttach(Activity), the callback would never fire even though injection happened. Putting it inside the step that performs injection keeps the two always together.

A concrete case: a fresh fragment attaches to an activity. Today, injectionDone goes from false to true inside onAttach(Activity), the injector is looked up, and nothing else happens. When onAttach(Context) then reaches its own guard, it skips. With the new lines, the same first attach sets injectionDone to true, looks up the injector, and calls the callback once from inside the Activity path. The Context path then finds the flag set and calls nothing. In MemoryStatusFragment, whose onAttach(Context) calls super first, the callback has therefore already run by the time its own code after super executes.

Second case: the same instance is detached and attached again to the same activity. The context check passes, because the unwrapped base context is that activity. initializeComponentContext keeps the existing wrapper. Today the injection block is skipped. With the new lines the shared step returns early, so neither the injector lookup nor the callback runs again. If the activity differs, the IllegalStateException about retained Hilt fragments is still thrown before the shared step is reached, so no callback fires for an invalid reattach.

Several comments now need updating. The class header says the injector lookup happens once because both overloads share injectionDone. I extend that to say the callback rides on the same guard. The comment above the block in onAttach(Activity) talks about "this block". Since the block moves into the shared method, I reword it to say what a later attach skips. The comment in onAttach(Context) says the context check and injection normally run first through the Activity path. That stays true and now also covers the callback, so I mention it. I also add a short comment on the injectionDone field, because it now guards two things and is never reset.

Nothing visible to callers changes except the new protected method. injectionDone stays public with the same meaning. Both onAttach signatures, their finality and their exceptions stay as they are. MemoryStatusFragment does not override the new method, so it inherits the empty default and behaves exactly as before.

A test should pin down three things. First, on the first attach through onAttach(Context) with an activity host, the callback runs exactly once and getContext() returns a non-null context inside it. Second, detaching and reattaching to the same activity does not run it again. Third, a reattach to a different activity throws IllegalStateException without invoking the callback.

@@ -5,7 +5,9 @@
  * the default ViewModel factory go through Hilt helpers. The component manager is created under
  * componentLock with a second null check, and the volatile field lets other threads see it once it
  * is set. Both onAttach overloads share injectionDone, so the injector lookup happens once, and
- * the subclass must be MemoryStatusFragment or the cast throws ClassCastException.
+ * the subclass must be MemoryStatusFragment or the cast throws ClassCastException. Right after
+ * that lookup the base calls onInjected, once per fragment instance, so subclasses can run
+ * one-time setup that needs the injected state or the wrapper context.
  */
 package app.memory;
 
@@ -26,6 +28,8 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    // Guards both the injector lookup and the onInjected callback; it is never reset, so each
+    // runs at most once per fragment instance.
     public boolean injectionDone = false;
 
     @Override
@@ -45,6 +49,24 @@
             // componentContext itself, which is still null at this point.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then gives the
+     * subclass its onInjected callback. injectionDone is set before the component is fetched,
+     * so neither the lookup nor the callback runs a second time, even if one of them throws.
+     */
+    private void injectIfNeeded() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        MemoryStatusFragmentInjector injector = (MemoryStatusFragmentInjector) generatedComponent();
+        MemoryStatusFragment fragment = (MemoryStatusFragment) this;
+        injector.getClass();
+        // Both callers run initializeComponentContext first, so getContext returns the wrapper
+        // inside the callback.
+        onInjected();
     }
 
     @Override
@@ -69,6 +91,14 @@
         return componentContext;
     }
 
+    /**
+     * Called once per fragment instance, right after the injection step in onAttach, for setup
+     * that should happen a single time rather than on every attach. getContext already returns
+     * the wrapper context here. A later attach does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,28 +120,18 @@
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initializeComponentContext();
-        // injectionDone is set before the component is fetched, so a later attach through either
-        // overload skips this block.
-        if (!injectionDone) {
-            injectionDone = true;
-            MemoryStatusFragmentInjector injector = (MemoryStatusFragmentInjector) generatedComponent();
-            MemoryStatusFragment fragment = (MemoryStatusFragment) this;
-            injector.getClass();
-        }
+        // A later attach through either overload finds injectionDone set and neither looks up the
+        // injector nor calls onInjected again.
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         // In AndroidX, super.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so the context check and injection there normally run first and the two steps
-        // below find their work already done.
+        // activity, so the context check, injection and onInjected there normally run first and
+        // the two steps below find their work already done.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            MemoryStatusFragmentInjector injector = (MemoryStatusFragmentInjector) generatedComponent();
-            MemoryStatusFragment fragment = (MemoryStatusFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
